A close request whose JSON cannot be parsed still mutes the audience media when the host is a live template activity, although it closes no window. A malformed request should leave the sound alone. Valid close requests must keep muting as they do today.

The muting at the end of `closeActWindow` sits after the block that closes the window and answers the callback, and its own comment says that it runs even if the JSON failed to parse. It only checks that the first visible host is a `LiveTemplateActivity` and that `IMediaCoreForAudience` is available. The side effect is therefore tied to the end of the function being reached, not to a close request being understood. A viewer in a live room can lose sound because a page sent a broken string, with no window closing to explain it.

The muting belongs with the handling of a parsed request, so I call it as the last step of that block, after the callback. The order for a good request stays the same: close, answer, mute. An early return just before the muting would also work, but it would leave the rule in a separate check outside the block it depends on. Moving the nested conditions in as they stand would make that block deep, so I put them in a small private function, `muteAudienceInLiveTemplate`. The safe calls there cover the same cases as the present null checks: no visible delegate, a host of another type, or no media core all mean that nothing is muted.

Take a visible `LiveTemplateActivity` with the media core available. With the content `{"actKey":"a"}`, both the present and the new code end in `setMuted(true)`. With the content `{"actKey":`, parsing fails: the present code still reaches `setMuted(true)`, while the new code never calls it. The call does not depend on the callback condition, so a parsed request without a callback or without an `actKey` still mutes. I keep that on purpose, because only the unparsable case is clearly wrong.

A test should pin down both inputs above against a fake media core, plus a parsed request with a null callback, which must still mute. It should also check that a host of another activity type is never muted. Pages that send valid JSON should notice no difference. A page that relies on a malformed request to silence the room would notice one, but that is unlikely to be intended.

@@ -256,15 +256,9 @@
                 val resultStr = JsonParser.toJson(rd)
                 callback.invokeCallback("'$resultStr'")
             }
-        }
-
-        // Runs even if the JSON failed to parse. When the first visible host is a
-        // LiveTemplateActivity, audience media is muted.
-        val curUiDelegate = findCurActivatedUIDelegate()
-        if (curUiDelegate != null && curUiDelegate.activity is LiveTemplateActivity) {
-            if (CoreFactory.getCore(IMediaCoreForAudience::class.java) != null) {
-                CoreFactory.getCore(IMediaCoreForAudience::class.java).setMuted(true)
-            }
+            // Stays inside the parsed branch: a request that failed to parse closes nothing, so it
+            // must not mute either.
+            muteAudienceInLiveTemplate()
         }
     }
 
@@ -275,6 +269,15 @@
     private fun findCurActivatedUIDelegate() = activityUIDelegates.asSequence()
         .filter { it.isVisible }
         .firstOrNull()
+
+    /**
+     * Mutes audience media when the first visible host is a LiveTemplateActivity.
+     */
+    private fun muteAudienceInLiveTemplate() {
+        if (findCurActivatedUIDelegate()?.activity is LiveTemplateActivity) {
+            CoreFactory.getCore(IMediaCoreForAudience::class.java)?.setMuted(true)
+        }
+    }
 
     private fun getWindowsController() = mWindowsControllerLazy.value
 
